Choosing a payment form on the receipt screen is hard to trust. Every form redraws all four buttons in its own copy of the same code, and a separate restore flag decides whether a click chooses a form or clears it. A saved mixed payment is not restored when the screen is rebuilt: its box stays unchecked and its type id is not written again. Calling the static payment methods before any screen has been built throws. The choice should behave the same everywhere, with a single rule mapping each form to its type id and its checked box.

Today the chosen payment form lives in the static `platnosc`, and the type id sent to the server lives in `dokument.idTypPlatnosci`. Five methods keep them in step: `wyczyscWyborFormyPlatnosci`, `zapiszGotowka`, `zapiszKarta`, `zapiszRaty` and `zapiszPlatnoscMieszana`. Each one sets all four button drawables, writes an id through `Set_Typ_Platnosci` and assigns `platnosc`. Only two things differ between them: which box gets `checkbox_zaznaczony`, and which id is written (900073, 900074, 680138, the mixed-payment result, or 0). The toggle behaviour, where a second click on the chosen form clears it, is also copied into three of them.

A restore flag, `wczytajFormePlatnosci`, sits on top of this. `ustawFormePlatnosci` sets it to true and then calls the matching zapisz method. The flag stops that method from treating the restore as a second click and clearing the form. The switch has no case for `PLATNOSC_MIESZANA`, so a saved mixed payment falls into the default branch. Nothing is redrawn, no id is written, and the flag stays true until some later zapisz or clear call resets it. The restore therefore only half works, and the flag exists only to get around the toggle logic.

Writing the id again on restore matters more than it first seems. `wyczyscDaneDokumentu` replaces `dokument` with a new object but deliberately keeps `platnosc`. The new document probably starts with `idTypPlatnosci` at 0, which is also what a test of this class expects after clearing. When the next screen runs `onCreate`, the restore is the only thing that puts the id of the kept form back on the new document. For cash, card and instalments it does this today. For a mixed payment it does not.

The buttons are static, but they are set only in `onCreate`. The scanning constructor never runs `onCreate`. Any path that reaches `wyczyscWyborFormyPlatnosci` or a zapisz method before a screen has been built dereferences null buttons and throws. This is not a separate defensive concern. It is a direct result of the payment state and its drawing being welded together. `przeliczDokument` already updates its labels only if they are bound, and the payment code should follow the same pattern.

I want a single path that changes the choice. It stores the form, writes the form's type id to the document and then redraws. A separate redraw method looks only at `platnosc` and marks exactly one box, or none. A small switch maps each form to its id. Cash, card and instalments get their fixed ids, the mixed payment uses `dajTypPlatnosciMieszanej`, and `NIE_WYBRANO` gets 0. The three fixed ids become named constants, so the mapping and the mixed-payment list in `dajTypPlatnosciMieszanej` cannot drift apart.

With that in place, `ustawFormePlatnosci` simply re-applies `platnosc` through the same path. Restoring is no longer a simulated click, so the flag has no purpose and I can drop it entirely. The toggle becomes one helper: if the clicked form is already chosen, clear the choice, otherwise choose the clicked form. `zapiszGotowka`, `zapiszKarta` and `zapiszRaty` each become a single call to that helper. `zapiszPlatnoscMieszana` keeps its always-select behaviour and calls the setter directly. `wyczyscWyborFormyPlatnosci` calls the setter with `NIE_WYBRANO`.

The code suggests another option: keep the five methods and only add the missing `PLATNOSC_MIESZANA` case to the restore switch, calling `zapiszPlatnoscMieszana`. That would fix the unchecked box. It would still leave four hand-kept copies of the drawing code and a flag whose meaning depends on call order. It would also do nothing for calls made before the buttons exist. The amount of code that has to stay in sync is the real weakness, so I would rather remove the duplication than patch one more branch into it.

Every public signature stays as it is. `zapiszGotowka`, `zapiszKarta`, `zapiszPlatnoscMieszana`, `wyczyscWyborFormyPlatnosci` and `Set_Typ_Platnosci` are called from the mixed-payment dialog and elsewhere, and `zapiszRaty` stays private. `platnosc` keeps its name and type, because a test helper sets it by reflection. `Set_Typ_Platnosci` is still the only writer of the id, and the other form-selection screen can keep calling it directly.

The redraw uses one small drawing helper that takes the button, its left icon and whether it is checked. The mixed-payment button is drawn with a left icon of 0, as it is today, and the other three keep their `ic_platn_*` icons. The result should look identical to today for every single form. The redraw returns early if any of the four buttons is still null. In that case only the state and the document id change, and the next `onCreate` draws them through `ustawFormePlatnosci`.

Take a sale paid in cash, then printed. The print reply clears the document, and later a new receipt screen is built. Under the present lines, the restore sets the flag, calls `zapiszGotowka`, redraws with cash checked and writes 900073. Under the new lines, `ustawFormePlatnosci` applies `GOTOWKA`, writes 900073 and draws cash checked. The result is the same. A second click on cash still clears the choice and writes 0 in both versions.

Now take a mixed payment split as cash 20, card 50 and instalments 0, restored on a rebuilt screen before printing. Under the present lines, the restore does nothing: the mixed box is drawn unchecked and the flag is left true. Under the new lines, the mixed box is checked and the id written is 900074, because the maximum 50 sits at index 1. If the document was cleared first, `danePlatnosci` is a fresh object, probably with zero amounts. The tie then resolves to index 0 and writes 900073. The print-time check in `czyPoprawnaPlatnoscMieszana` still rejects such an empty split against a non-zero total and clears the choice, exactly as before.

A few edge cases need care. In `onCreate`, `ustawFormePlatnosci` still runs after the buttons are found and before `inicjujAkcje` hides the cash button. That order is unchanged, so a restored cash choice is drawn onto a button that may then be hidden, as today. `czyPoprawnaPlatnoscMieszana` still clears the choice on a mismatch through `wyczyscWyborFormyPlatnosci`, and that now goes through the shared path. The mixed id is computed at the moment of selection, as `zapiszPlatnoscMieszana` already did.

Two comments become false and need rewriting. One is the note on the button fields, which says the payment methods need a built screen. The other is the doc of `ustawFormePlatnosci`, which describes the flag and the missing mixed branch. The doc on `wyczyscWyborFormyPlatnosci` also mentions resetting the restore flag, so it has to lose that clause. The toggle example moves onto the new helper, where the second-click rule now lives.

Tests should pin down several things. Each single form writes its id and toggles off on a second call. The mixed payment writes the id of its largest part, with ties going to cash over card over instalments. Restoring each saved form, including the mixed one, rewrites the id on a freshly cleared document. Calling any of the payment methods before `onCreate` changes `platnosc` and `idTypPlatnosci` without throwing. After `wyczyscWyborFormyPlatnosci` the id is 0, matching the existing assertion.

@@ -50,8 +50,8 @@
 	 */
 	private ListView lv;
 	/**
-	 * These buttons are set only in onCreate. The static payment methods redraw them, so they need
-	 * a screen that has been built with onCreate first.
+	 * These buttons are set only in onCreate. The static payment methods change the chosen form
+	 * even without a built screen and redraw the buttons only once they are bound.
 	 */
 	private static Button buttonKarta, buttonGotowka, buttonRaty, buttonPlatnoscMieszana, dodajNowyProdukt,
 			drukujParagon;
@@ -80,11 +80,6 @@
 	private static int ilosc = 0;
 	private static Double sumaBrutto = 0.0;
 	private static TypPlatnosci platnosc = TypPlatnosci.NIE_WYBRANO;
-	/**
-	 * True while ustawFormePlatnosci restores a saved choice. It makes the zapisz methods select
-	 * their form instead of switching off a form that is already chosen.
-	 */
-	private static boolean wczytajFormePlatnosci;
 	/**
 	 * Decides whether a scanned code is looked up as a contract or as a product. It is static, so
 	 * the last constructor that set it applies to every instance.
@@ -235,35 +230,24 @@
 	}
 
 	/**
-	 * Redraws the checkboxes for the saved payment form. For example, with KARTA saved the flag
-	 * makes zapiszKarta mark the card box instead of clearing it. PLATNOSC_MIESZANA goes to the
-	 * default branch, so nothing is redrawn and the flag stays true.
+	 * Restores the saved payment form on a newly built screen. The type id is written again to the
+	 * current document, because wyczyscDaneDokumentu starts a new document that does not carry it,
+	 * and all four buttons are redrawn. A saved mixed payment is restored like the other forms.
 	 */
 	private static void ustawFormePlatnosci() {
-		wczytajFormePlatnosci = true;
-
-		switch (platnosc) {
-		case NIE_WYBRANO:
-			wyczyscWyborFormyPlatnosci();
-			break;
-		case GOTOWKA:
-			zapiszGotowka();
-			break;
-		case KARTA:
-			zapiszKarta();
-			break;
-		case RATY:
-			zapiszRaty();
-			break;
-		default:
-			break;
-		}
-
+		ustawWybranaFormePlatnosci(platnosc);
 	}
 
 	public enum TypPlatnosci {
 		KARTA, GOTOWKA, RATY, PLATNOSC_MIESZANA, NIE_WYBRANO;
 	}
+
+	/**
+	 * Payment type ids stored on the document for each single payment form.
+	 */
+	private static final int ID_PLATNOSCI_GOTOWKA = 900073;
+	private static final int ID_PLATNOSCI_KARTA = 900074;
+	private static final int ID_PLATNOSCI_RATY = 680138;
 
 	/**
 	 * Action ids passed with requests so that onRestResponse can tell which reply it is handling.
@@ -758,89 +742,89 @@
 	}
 
 	/**
-	 * Unchecks all four boxes, writes type 0 and resets both the payment form and the restore
-	 * flag.
+	 * Unchecks all four boxes and writes type 0, so no payment form is chosen.
 	 */
 	public static void wyczyscWyborFormyPlatnosci() {
-		buttonGotowka.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.ic_platn_gotowka, 0, R.drawable.checkbox, 0);
-		buttonKarta.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.ic_platn_karta, 0, R.drawable.checkbox, 0);
-		buttonRaty.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.ic_platn_raty, 0, R.drawable.checkbox, 0);
-		buttonPlatnoscMieszana.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.checkbox, 0);
-
-		Set_Typ_Platnosci(0);
-		platnosc = TypPlatnosci.NIE_WYBRANO;
-		wczytajFormePlatnosci = false;
+		ustawWybranaFormePlatnosci(TypPlatnosci.NIE_WYBRANO);
+	}
+
+	/**
+	 * Clicking the form that is already chosen clears it; any other click chooses the clicked
+	 * form. For example, a second click on cash leaves no form chosen.
+	 */
+	private static void przelaczFormePlatnosci(TypPlatnosci forma) {
+		if (platnosc == forma) {
+			wyczyscWyborFormyPlatnosci();
+		} else {
+			ustawWybranaFormePlatnosci(forma);
+		}
+	}
+
+	/**
+	 * The single place that changes the chosen form: it stores the form, writes its type id to the
+	 * document and redraws the buttons.
+	 */
+	private static void ustawWybranaFormePlatnosci(TypPlatnosci forma) {
+		platnosc = forma;
+		Set_Typ_Platnosci(dajIdTypuPlatnosci(forma));
+		odswiezPrzyciskiPlatnosci();
+	}
+
+	/**
+	 * NIE_WYBRANO gives 0. A mixed payment gives the form that received the most money.
+	 */
+	private static int dajIdTypuPlatnosci(TypPlatnosci forma) {
+		switch (forma) {
+		case GOTOWKA:
+			return ID_PLATNOSCI_GOTOWKA;
+		case KARTA:
+			return ID_PLATNOSCI_KARTA;
+		case RATY:
+			return ID_PLATNOSCI_RATY;
+		case PLATNOSC_MIESZANA:
+			return dajTypPlatnosciMieszanej();
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Marks the box of the chosen form and clears the other three. The buttons are bound only in
+	 * onCreate, so before a screen is built only the stored state changes.
+	 */
+	private static void odswiezPrzyciskiPlatnosci() {
+		if (buttonGotowka == null || buttonKarta == null || buttonRaty == null
+				|| buttonPlatnoscMieszana == null) {
+			return;
+		}
+
+		ustawCheckbox(buttonGotowka, R.drawable.ic_platn_gotowka,
+				platnosc == TypPlatnosci.GOTOWKA);
+		ustawCheckbox(buttonKarta, R.drawable.ic_platn_karta,
+				platnosc == TypPlatnosci.KARTA);
+		ustawCheckbox(buttonRaty, R.drawable.ic_platn_raty,
+				platnosc == TypPlatnosci.RATY);
+		ustawCheckbox(buttonPlatnoscMieszana, 0,
+				platnosc == TypPlatnosci.PLATNOSC_MIESZANA);
+	}
+
+	private static void ustawCheckbox(Button przycisk, int ikona,
+			boolean zaznaczony) {
+		przycisk.setCompoundDrawablesWithIntrinsicBounds(ikona, 0,
+				zaznaczony ? R.drawable.checkbox_zaznaczony
+						: R.drawable.checkbox, 0);
 	}
 
 	public static void zapiszGotowka() {
-
-		// Clicking the form that is already chosen clears it, unless a saved choice is being
-		// restored. For example, a second click on cash goes to the else branch and nothing is
-		// chosen.
-		if (platnosc != TypPlatnosci.GOTOWKA || wczytajFormePlatnosci) {
-			buttonGotowka.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_platn_gotowka, 0,
-					R.drawable.checkbox_zaznaczony, 0);
-			buttonKarta.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_platn_karta, 0, R.drawable.checkbox, 0);
-			buttonRaty.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_platn_raty, 0, R.drawable.checkbox, 0);
-			buttonPlatnoscMieszana.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.checkbox, 0);
-
-			Set_Typ_Platnosci(900073);
-			platnosc = TypPlatnosci.GOTOWKA;
-			wczytajFormePlatnosci = false;
-		} else {
-			wyczyscWyborFormyPlatnosci();
-		}
+		przelaczFormePlatnosci(TypPlatnosci.GOTOWKA);
 	}
 
 	public static void zapiszKarta() {
-
-		if (platnosc != TypPlatnosci.KARTA || wczytajFormePlatnosci) {
-			buttonGotowka.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_platn_gotowka, 0, R.drawable.checkbox, 0);
-			buttonKarta.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_platn_karta, 0,
-					R.drawable.checkbox_zaznaczony, 0);
-			buttonRaty.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_platn_raty, 0, R.drawable.checkbox, 0);
-			buttonPlatnoscMieszana.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.checkbox, 0);
-
-			Set_Typ_Platnosci(900074);
-			platnosc = TypPlatnosci.KARTA;
-			wczytajFormePlatnosci = false;
-		} else {
-			wyczyscWyborFormyPlatnosci();
-		}
-
+		przelaczFormePlatnosci(TypPlatnosci.KARTA);
 	}
 
 	private static void zapiszRaty() {
-
-		if (platnosc != TypPlatnosci.RATY || wczytajFormePlatnosci) {
-			buttonGotowka.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_platn_gotowka, 0, R.drawable.checkbox, 0);
-			buttonKarta.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_platn_karta, 0, R.drawable.checkbox, 0);
-			buttonRaty.setCompoundDrawablesWithIntrinsicBounds(
-					R.drawable.ic_platn_raty, 0, R.drawable.checkbox_zaznaczony,
-					0);
-			buttonPlatnoscMieszana.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-					R.drawable.checkbox, 0);
-
-			Set_Typ_Platnosci(680138);
-			platnosc = TypPlatnosci.RATY;
-			wczytajFormePlatnosci = false;
-		} else {
-			wyczyscWyborFormyPlatnosci();
-		}
+		przelaczFormePlatnosci(TypPlatnosci.RATY);
 	}
 
 	/**
@@ -848,25 +832,15 @@
 	 * the most money.
 	 */
 	public static void zapiszPlatnoscMieszana() {
-		buttonGotowka.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.ic_platn_gotowka, 0, R.drawable.checkbox, 0);
-		buttonKarta.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.ic_platn_karta, 0, R.drawable.checkbox, 0);
-		buttonRaty.setCompoundDrawablesWithIntrinsicBounds(
-				R.drawable.ic_platn_raty, 0, R.drawable.checkbox, 0);
-		buttonPlatnoscMieszana.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-				R.drawable.checkbox_zaznaczony, 0);
-
-		Set_Typ_Platnosci(dajTypPlatnosciMieszanej());
-		platnosc = TypPlatnosci.PLATNOSC_MIESZANA;
+		ustawWybranaFormePlatnosci(TypPlatnosci.PLATNOSC_MIESZANA);
 	}
 
 	// Typ platnosci mieszanej to forma o najwiekszej wplaconej kwocie
 	private static int dajTypPlatnosciMieszanej() {
 		List<Integer> listaIdPlatnosci = Arrays.asList(
-				900073,
-				900074,
-				680138);
+				ID_PLATNOSCI_GOTOWKA,
+				ID_PLATNOSCI_KARTA,
+				ID_PLATNOSCI_RATY);
 		List<Double> listaWartosci = Arrays.asList(danePlatnosci
 				.getWartoscPlatnosciGotowka(), danePlatnosci
 				.getWartoscPlatnosciKarta(), danePlatnosci
